In the guide state, the search header is handed a whole list of out-of-range shops but only ever shows the first one. A user whose match is second or third in the list never learns that it is there. Screens should be able to ask the header, through `setShopRotateInterval` in milliseconds, to take turns showing each shop. A tap must open the shop on display, and nothing should rotate while the window is hidden. Intervals too short to read should be held to one second, and zero or less should turn rotation off. Screens that do not ask must behave as they do today.

In the guide state the header receives a `List<SearchResultShopItemModel>`, yet everything the row displays comes from `shops.get(0)`: the count text, the name and the logo. The click listener also asks for `shops.get(0).getAlter_wd()`. So the remaining elements are accepted and then ignored, and nothing in the row hints that they exist.

That matters because this row is the user's way into the out-of-range list, and the word it opens that list with belongs to one particular shop. If the first shop is not the one the user wants, the row offers nothing else. The data for the others is already in the caller's hands, so the gap is purely one of presentation.

I consider two ways to present more shops. One is to add a row per shop. That needs a layout change and makes the header taller, pushing down whatever sits under it. The other is to reuse the single row and change its content over time. The row already has every view it needs, so I choose to rotate, which keeps the change inside this class.

Rotation has to be opt-in. The search fragment calls `setData` with type 0 and its out-of-range list, and it knows nothing of any interval. With the interval defaulting to zero, that call still lands on the first shop and stays there. The setter is separate from `setData`, in the same spirit as `setStatClickType`, so no signature changes and it can be called before or after the data arrives.

Take a list of three shops, A, B and C. Under the present lines the row shows A at once and still shows A ten seconds later, and a tap at any moment passes A's `getAlter_wd()`. With an interval of 3000 the row shows A first, B at about 3 seconds, C at about 6 and A again at about 9. A tap at 4 seconds passes B's word. With no interval set, the new lines give A throughout, exactly like the old ones.

The tap is the part that is easiest to get wrong. If only the displayed content moved and the listener kept reading element zero, the row would show B and open A's results. So the row's position lives in `mShopIndex`, which `showShop` updates together with the three views, and the listener reads the same index. There is also a race between finger and timer: a tick that lands between touch down and touch up would swap the shop under the finger. I skip the swap while `mShopContainer` is pressed. That relies on `PressAlphaTouchListener` letting the view track its pressed state, which it probably does but which still has to be checked.

The list belongs to the caller, and the present listener reads it at click time rather than copying it. I keep that. Taking a copy would quietly change what a tap does today when the caller alters the list afterwards. The cost is that the list can shrink under a rotating row, so the tick only advances when more than one element remains, and the listener falls back to element zero when the index is past the end. With rotation off the index is always zero, so the lookup is the one made now. An empty list still throws from `get(0)`, as the present comment warns.

A timer in a view needs a clear end. I want it stopped when the header leaves the window and also when the screen goes to the background, since swapping logos nobody can see is wasted work. `onWindowVisibilityChanged` covers both, because the platform calls it with `GONE` on detach as well as when the window itself is hidden, and with the real visibility on attach. That is simpler than pairing attach and detach overrides and then handling the background separately.

All the conditions for running sit in one method, `updateShopRotation`, which first removes any pending callback and then posts one only if the window is visible, an interval is set and there are at least two shops. Calling it repeatedly is therefore harmless, and two timers can never run side by side. The visibility is a parameter because during detach the view may still report its old window visibility, while the callback's argument is already correct.

Switching to the no-shop state hides `mOorShopLayout`, so rotation has to end there too. I set `mShops` to null in that branch, which makes a non-null `mShops` mean that the row has content to show, and the same method then cancels the callback. A later guide call assigns the new list, goes back to index zero and starts a fresh interval, so new results always open on their first shop, just as they do now.

Very small intervals would make the row flicker and fire off an image request on every tick. I hold positive values to a minimum of 1000, so 200 becomes 1000 while 3000 is left alone. Zero and negative values both mean off. Turning rotation off while B is on display puts the row back on A, because off should look the same whether or not rotation ran earlier.

Two things about the data need checking. The count text uses `getOOR_Num()` of the shop being shown, so it will follow the rotation. The field comment describes it as a per-shop quantity, so that is probably right, but the model should be checked to confirm that each element carries its own value. The other is the image loader: a slow logo for A could in principle arrive after B's has been requested. It presumably ties a request to its target view, as such loaders usually do, but I would confirm that.

Some comments become wrong otherwise. The class comment says the row is filled from the first shop, the field comment on `mOorShopLayout` calls it the row for the first shop, and the notes by the fill and the listener both speak of element zero. They need to describe the default and the rotating case together.

A test should pin the default first: with three shops and no interval, advancing the main looper by a long time leaves A's name in place and a tap uses A's word. Then, with 3000, it should check the order A, B, C, A and that a tap in between uses the displayed shop. Further cases are a single-shop list that never posts, a hidden window that stops the ticks and a visible one that resumes them, a switch to the no-shop state, an interval of 200 that does not tick before 1000, and turning rotation off while B is showing, which returns the row to A.

@@ -2,7 +2,9 @@
  * Header shown in search results that guides the user to an ordering entry and, optionally, to
  * out-of-range shops. init inflates the layout and binds the child views. setData then sets up one
  * of two states. TYPE_NO_SHOP shows the no-result text and hides the shop row. TYPE_SUIYIGOU_GUIDE
- * with a non-null shop list hides that text and fills the shop row from the first shop. Both
+ * with a non-null shop list hides that text and fills the shop row from the first shop. When an
+ * interval is set through setShopRotateInterval, the row then steps through the whole list while
+ * the window is visible; by default it stays on the first shop. Both
  * states take the tip line from the wish list or fall back to a default string. clickType, set
  * through setStatClickType, is read only when the entry is clicked, so it may be set before or
  * after setData. Any other type, or the guide type with null shops, changes only the entry's click
@@ -45,12 +47,16 @@
     public static final int STAT_TYPE_SEARCHRESULT = 1;        //搜索结果页
     public static final int STAT_TYPE_SEARCHSUG = 2;        //SUG
 
+    public static final long SHOP_ROTATE_OFF = 0;                //店铺不轮播
+    public static final long MIN_SHOP_ROTATE_INTERVAL = 1000;    //店铺轮播的最小间隔，毫秒
+
     public Context mContext;
 
     public View mRootView;
 
     /**
-     * Row for the first out-of-range shop; visible only in the guide state.
+     * Row for one out-of-range shop, the first one unless rotation is on; visible only in the
+     * guide state.
      */
     public LinearLayout mOorShopLayout;
     public LinearLayout mShopContainer;
@@ -66,6 +72,25 @@
     public TextView mShopName;            //店铺名称
 
     public int clickType;        //统计用参数
+
+    /**
+     * The caller's own list, not a copy; null whenever the shop row has nothing to show.
+     */
+    private List<SearchResultShopItemModel> mShops;
+    private int mShopIndex;        //当前展示的店铺位置
+    private long mShopRotateInterval = SHOP_ROTATE_OFF;        //店铺轮播间隔，毫秒
+
+    private final Runnable mShopRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mShops.size();
+            // The row is held while a finger is on it, so a tap opens the shop that was pressed.
+            if (count > 1 && !mShopContainer.isPressed()) {
+                showShop((mShopIndex + 1) % count);
+            }
+            updateShopRotation(getWindowVisibility() == View.VISIBLE);
+        }
+    };
 
     @SuppressWarnings("unused")
     public SuiYiGouSearchHeader(Context context) {
@@ -163,6 +188,9 @@
                 });
             }
             mOorShopLayout.setVisibility(View.GONE);
+            // The row is hidden, so a rotation left from an earlier guide state must end here.
+            mShops = null;
+            updateShopRotation(getWindowVisibility() == View.VISIBLE);
         } else if (type == TYPE_SUIYIGOU_GUIDE && shops != null) {
             mResultText.setVisibility(View.GONE);
             mOorShopLayout.setVisibility(View.VISIBLE);
@@ -180,18 +208,19 @@
                 mResultTips.setOnClickListener(v -> {
                 });
             }
-            // Only the first shop is read. An empty list makes get(0) throw, so callers must pass
-            // at least one element in this state.
-            mShopNum.setText(getResources().getString(R.string.suiyigou_shop_num, shops.get(0).getOOR_Num()));
-            mShopName.setText(shops.get(0).getShopName());
-            // The logo URL is resized to a 15dp square before loading, matching the icon's size.
-            ImageLoader2.display(Utils.resizeImageUrl(shops.get(0).getLogoUrl(), Utils.dipToPx(mContext, 15), Utils.dipToPx(mContext, 15)), mShopIcon);
+            // New data always starts on the first shop. An empty list makes get(0) throw, so
+            // callers must pass at least one element in this state.
+            mShops = shops;
+            showShop(0);
+            updateShopRotation(getWindowVisibility() == View.VISIBLE);
             mShopContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // shops.get(0) is evaluated at click time and opens the out-of-range list with
-                    // that shop's alternative word.
-                    SearchOutOfRangeListFragment.toOutOfRangeList(mContext, shops.get(0).getAlter_wd());
+                    // The shop is looked up at click time, so the out-of-range list opens with the
+                    // alternative word of the shop on display. If the caller has shortened the
+                    // list since then, the first shop is used.
+                    int index = mShopIndex < shops.size() ? mShopIndex : 0;
+                    SearchOutOfRangeListFragment.toOutOfRangeList(mContext, shops.get(index).getAlter_wd());
                 }
             });
             mShopContainer.setOnTouchListener(new PressAlphaTouchListener());
@@ -207,4 +236,58 @@
     public void setStatClickType(int type) {
         clickType = type;
     }
+
+    /**
+     * 设置店铺轮播间隔，默认不轮播，只展示第一个店铺。可在 setData 之前或之后调用
+     * @param intervalMillis 间隔，毫秒。小于等于 0 时关闭轮播并回到第一个店铺，
+     *                       小于 MIN_SHOP_ROTATE_INTERVAL 时按 MIN_SHOP_ROTATE_INTERVAL 处理
+     */
+    public void setShopRotateInterval(long intervalMillis) {
+        if (intervalMillis <= SHOP_ROTATE_OFF) {
+            mShopRotateInterval = SHOP_ROTATE_OFF;
+            if (mShopIndex != 0 && mShops != null && !mShops.isEmpty()) {
+                showShop(0);
+            }
+        } else {
+            mShopRotateInterval = Math.max(intervalMillis, MIN_SHOP_ROTATE_INTERVAL);
+        }
+        updateShopRotation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is shown or hidden, so this one hook
+     * is enough to pause and resume the rotation.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShopRotation(visibility == View.VISIBLE);
+    }
+
+    /**
+     * 展示指定位置的店铺
+     * @param index 店铺在列表中的位置
+     */
+    private void showShop(int index) {
+        SearchResultShopItemModel shop = mShops.get(index);
+        mShopIndex = index;
+        mShopNum.setText(getResources().getString(R.string.suiyigou_shop_num, shop.getOOR_Num()));
+        mShopName.setText(shop.getShopName());
+        // The logo URL is resized to a 15dp square before loading, matching the icon's size.
+        ImageLoader2.display(Utils.resizeImageUrl(shop.getLogoUrl(), Utils.dipToPx(mContext, 15), Utils.dipToPx(mContext, 15)), mShopIcon);
+    }
+
+    /**
+     * 重新计时或停止店铺轮播
+     * @param windowVisible 窗口是否可见。由调用方传入，因为 detach 过程中
+     *                      getWindowVisibility 仍可能返回旧值
+     */
+    private void updateShopRotation(boolean windowVisible) {
+        // Removing first means that at most one tick is ever pending.
+        removeCallbacks(mShopRotateTask);
+        if (windowVisible && mShopRotateInterval > SHOP_ROTATE_OFF
+                && mShops != null && mShops.size() > 1) {
+            postDelayed(mShopRotateTask, mShopRotateInterval);
+        }
+    }
 }
